Onboarding can finish more than once, or never. Each tap on Skip, or on Next on the last page, starts another save of the startup flag and another onOnboardingFinished call, so a double tap can run the provider's hand-over twice. If the provider returns no pages, the screen stays blank with no buttons and onboarding never ends.

Repeated taps should finish onboarding only once, and paging should stop while it is finishing. An empty page list should finish immediately, without user input. If the user later comes back to this screen, its buttons and swiping must work again.

The screen has two finishing paths that are written out separately. The onSkip lambda launches a coroutine that calls saveStartup(isStartup = false) and then provider.onOnboardingFinished(activity). The else branch of handleNextClick launches a coroutine with the same two calls. Neither path records that finishing has begun, so nothing connects one tap to the next, or Skip to Next.

Take a list of three pages with the pager on page 2, the last one. The condition pagerState.currentPage < pages.size - 1 is 2 < 2, which is false, so Next takes the finishing branch. Two quick taps launch two coroutines, and if both complete, the flag is saved twice and onOnboardingFinished runs twice. Saving false twice is harmless. Running the provider's callback twice probably is not, because that callback is where the app is likely to open its next screen.

Skip has the same gap on the earlier pages, and it also mixes badly with paging. With the pager on page 1 of three, a tap on Skip starts the save, and a tap on Next then sees 1 < 2 and animates to page 2 while onboarding is already ending. The user sees movement that no longer means anything.

The opposite failure is an empty page list. Both bars are composed only if pages.isNotEmpty(), and the pager gets its page count from the list, so with zero pages it has nothing to draw. There is no Skip and no Next, and those are the only triggers for finishing here. The flag is never set to false by this screen and the provider is never told that onboarding is over. A provider that filters its pages could plausibly return such a list.

Both failures come from the same cause: finishing is a detail of two click handlers and not an operation of the screen. I therefore want one owner for moving through the pages and for leaving them. A small private class, OnboardingFlow, holds the activity, provider, store, coroutine scope, pager state and page count, and exposes goToNextPage, goToPreviousPage and finish. Skip, Next on the last page and the empty list all call the same finish.

A smaller option is a boolean in the composable that both lambdas check. That stops the double tap, but the two copies of the save-then-notify sequence remain, the previous handler needs the same check, and the empty case would add a third copy. Putting the flag in the ViewModel is also possible, but it would outlive the composition whose scope runs the coroutine. If that scope were cancelled during the save, a recreated screen could find the flag still set and refuse to finish. State remembered beside the scope starts fresh with it.

In finish, the check and the assignment of isFinishing happen synchronously, before the coroutine is launched. Click handlers and effects run on the main thread, so a second tap always sees the value left by the first. If the assignment were inside the coroutine, two taps handled before it starts could both pass. The order inside the coroutine stays as it is today: onOnboardingFinished runs only after saveStartup returns.

The harder question is when isFinishing may become false again. Clearing it as soon as the coroutine completes is too early, because the second tap of a double tap can arrive after a fast save while the next screen is still opening. Never clearing it is too strict. If the provider opens another activity and leaves this one on the back stack, the user could return to buttons that do nothing, whereas today they respond.

Window focus separates these two cases. Opening another activity takes focus away from this window, and coming back returns it. An effect keyed on the flow and on isWindowFocused calls onWindowFocused when the window has focus, and that clears the flag. It does so only if the finishing job is not active, so pulling down the notification shade during the save does not reopen the gap. The remaining assumption is that onOnboardingFinished either leaves this composition or covers its window, which should be checked against the real providers.

With the new lines, the example with three pages on page 2 goes as follows. The first tap finds isOnLastPage true, because 2 >= 2, and finish sets isFinishing and launches one coroutine. The second tap reaches goToNextPage again, finds isFinishing true and returns. If the screen stays in composition, the result is one save and one onOnboardingFinished call. From page 1, Skip followed by Next now leaves the pager where it is, because goToNextPage returns while finishing is under way.

For an empty list, a LaunchedEffect calls finish once the screen has entered composition. It has to be an effect, because calling finish from the composable body would start work during composition. The flag is saved and the provider is notified without a tap, which is a deliberate change for any provider that returns no pages. A non-empty list never enters that branch.

Swipes bypass the click handlers, so the pager also needs userScrollEnabled = !flow.isFinishing. That is why isFinishing is Compose state and not a plain field: the pager has to recompose when it changes. An animation that is already running when Skip is tapped is not cancelled, and I am content with that, since it only completes a move the user asked for. A repeated Skip tap still plays its click sound and haptic feedback, since only the finishing itself is suppressed.

Ordinary paging keeps its bounds. Skip's visibility becomes !flow.isOnLastPage, which is the exact negation of currentPage >= pageCount - 1 and so equals the present comparison. Previous still does nothing on page 0. The finishing coroutine still belongs to the composition's scope, so leaving the screen before the save completes still cancels it, and I keep the comment that says so. The flow is remembered with commonDataStore among its keys, as the present lambdas are, which relies on getInstance returning the same object each time; its name suggests that it does.

Tests should use a fake provider that counts onOnboardingFinished calls. Two taps on Next on the last page should give a count of one, and so should two taps on Skip on page 0. An empty list should give one call with no input and leave the saved flag false. A further test should hold the save open, tap Skip and then Next, and check that the current page does not change. The last case worth pinning down is that after focus is lost and regained, another tap on Skip finishes again.

@@ -2,10 +2,11 @@
  * Shows onboarding as a horizontal pager over pages taken from an OnboardingProvider, which is
  * resolved from the current Koin scope. The pager's current page is written to OnboardingViewModel
  * and read back from it as the initial page when the pager state is created. The Skip button in
- * the top bar and the Next button on the last page both finish the same way: they save the startup
- * flag as false, then call the provider's onOnboardingFinished. Both bars are composed only when
- * the provider returned at least one page. Each page draws either the default layout or its own
- * composable content.
+ * the top bar and the Next button on the last page both finish through OnboardingFlow, which saves
+ * the startup flag as false, then calls the provider's onOnboardingFinished, and ignores further
+ * requests while it is finishing. Both bars are composed only when the provider returned at least
+ * one page; with no pages the onboarding finishes on its own. Each page draws either the default
+ * layout or its own composable content.
  */
 package com.dalnerix.android.libs.apptoolkit.app.oboarding.ui
 
@@ -28,12 +29,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnerix.android.libs.apptoolkit.app.oboarding.domain.data.model.ui.OnboardingPage
@@ -45,8 +51,63 @@
 import com.dalnerix.android.libs.apptoolkit.data.datastore.CommonDataStore
 import com.dalnerix.cleaner.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
+
+/**
+ * Moves through the onboarding pages and finishes the onboarding. Once finishing has started,
+ * further requests are ignored until the user comes back to the window. Main thread only.
+ */
+@Stable
+private class OnboardingFlow(
+    private val activity: Activity,
+    private val provider: OnboardingProvider,
+    private val commonDataStore: CommonDataStore,
+    private val coroutineScope: CoroutineScope,
+    private val pagerState: PagerState,
+    private val pageCount: Int
+) {
+    private var finishJob: Job? = null
+
+    // Compose state, so the pager stops accepting swipes when finishing starts.
+    var isFinishing: Boolean by mutableStateOf(false)
+        private set
+
+    val isOnLastPage: Boolean
+        get() = pagerState.currentPage >= pageCount - 1
+
+    fun goToNextPage() {
+        if (isFinishing) return
+        if (isOnLastPage) {
+            finish()
+        } else {
+            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        }
+    }
+
+    // Does nothing on page 0, so Previous never scrolls below the first page.
+    fun goToPreviousPage() {
+        if (isFinishing || pagerState.currentPage <= 0) return
+        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+    }
+
+    // onOnboardingFinished runs only after saveStartup returns, so the next screen reads the saved
+    // flag. The coroutine is cancelled if the screen leaves composition before the save completes.
+    fun finish() {
+        if (isFinishing) return
+        isFinishing = true
+        finishJob = coroutineScope.launch {
+            commonDataStore.saveStartup(isStartup = false)
+            provider.onOnboardingFinished(activity)
+        }
+    }
+
+    // Makes the controls usable again for a user who returns here after finishing.
+    fun onWindowFocused() {
+        if (finishJob?.isActive != true) isFinishing = false
+    }
+}
 
 @Composable
 fun OnboardingScreen(
@@ -73,8 +134,7 @@
         viewModel.currentTabIndex = pagerState.currentPage
     }
 
-    // Both finishing paths, Skip and Next on the last page, use this store to persist the startup
-    // flag.
+    // The flow uses this store to persist the startup flag when the onboarding finishes.
     val commonDataStore = CommonDataStore.getInstance(activity)
 
     // The haptic feedback and view are captured here so the Skip click can give touch and sound
@@ -82,17 +142,25 @@
     val haptic = LocalHapticFeedback.current
     val view = LocalView.current
 
-    // onOnboardingFinished runs only after saveStartup returns, so the next screen reads the
-    // saved flag.
-    val onSkip = remember(coroutineScope, commonDataStore, provider, activity) {
-        {
-            // The coroutine runs in the composition's scope, so it is cancelled if the screen
-            // leaves composition before the save completes.
-            coroutineScope.launch {
-                commonDataStore.saveStartup(isStartup = false)
-                provider.onOnboardingFinished(activity)
-            }
-        }
+    val flow = remember(activity, provider, commonDataStore, coroutineScope, pagerState, pages) {
+        OnboardingFlow(
+            activity = activity,
+            provider = provider,
+            commonDataStore = commonDataStore,
+            coroutineScope = coroutineScope,
+            pagerState = pagerState,
+            pageCount = pages.size
+        )
+    }
+
+    // Without pages there is no button to tap, so the onboarding finishes right away.
+    LaunchedEffect(key1 = flow) {
+        if (pages.isEmpty()) flow.finish()
+    }
+
+    val isWindowFocused: Boolean = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(key1 = flow, key2 = isWindowFocused) {
+        if (isWindowFocused) flow.onWindowFocused()
     }
 
     Scaffold(
@@ -103,7 +171,7 @@
                     title = {},
                     actions = {
                         AnimatedVisibility(
-                            visible = pagerState.currentPage < pages.size - 1,
+                            visible = !flow.isOnLastPage,
                             enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
                             exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
                         ) {
@@ -113,11 +181,11 @@
                                 contentDescription = stringResource(id = R.string.skip_button_content_description),
                                 buttonText = stringResource(id = R.string.skip_button_text),
                                 // Plays click sound and haptic feedback before skipping
-                                onClick = remember(view, haptic, onSkip) {
+                                onClick = remember(view, haptic, flow) {
                                     {
                                         view.playSoundEffect(SoundEffectConstants.CLICK)
                                         haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
-                                        onSkip()
+                                        flow.finish()
                                     }
                                 },
                                 icon = Icons.Filled.SkipNext
@@ -129,53 +197,21 @@
         },
         bottomBar = {
             if (pages.isNotEmpty()) {
-                // On the last page "next" finishes the onboarding
-                val handleNextClick: () -> Unit = remember(
-                    pagerState,
-                    pages,
-                    coroutineScope,
-                    commonDataStore,
-                    provider,
-                    activity
-                ) {
-                    {
-                        // With 4 pages, Next on page 2 animates to page 3; on page 3 it saves the
-                        // flag and then calls onOnboardingFinished, the same order as Skip.
-                        if (pagerState.currentPage < pages.size - 1) {
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        } else {
-                            coroutineScope.launch {
-                                commonDataStore.saveStartup(isStartup = false)
-                                provider.onOnboardingFinished(activity)
-                            }
-                        }
-                    }
-                }
-                // Does nothing on page 0, so Previous never scrolls below the first page.
-                val handlePreviousClick = remember(
-                    pagerState,
-                    coroutineScope
-                ) {
-                    {
-                        if (pagerState.currentPage > 0) {
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                        }
-                    }
-                }
-
                 // Receives the pager state itself so it can follow the current position, including
                 // swipes.
                 OnboardingBottomNavigation(
                     pagerState = pagerState,
                     pageCount = pages.size,
-                    onNextClick = handleNextClick,
-                    onPreviousClick = handlePreviousClick
+                    onNextClick = flow::goToNextPage,
+                    onPreviousClick = flow::goToPreviousPage
                 )
             }
         },
         content = { paddingValues: PaddingValues ->
             HorizontalPager(
                 state = pagerState,
+                // Swipes bypass the flow, so they are switched off here while it is finishing.
+                userScrollEnabled = !flow.isFinishing,
                 modifier = Modifier
                     .fillMaxSize()
                     .hapticPagerSwipe(pagerState = pagerState)
